Choosing a ringtone, or clearing the choice, currently makes the adapter treat its whole list as changed. Every row on screen is bound again, with its text and click listeners, although at most two rows look different afterwards. This happens each time a selection is made, so the cost lands exactly when the user taps.

Make a selection cost only as much as the rows whose highlight changes. The highlight must stay correct, including when the list has changed since the last selection: no row may keep an old highlight. Callers should not need to change anything.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, so it invalidates every row and binds all the laid-out ones again. The comment beside the call gives the reason: the previously selected row is not tracked and has to be redrawn with the new one. But the old position is sitting in selectedPosition right up to the moment it is overwritten, so in the ordinary case reading it first is all the tracking that is needed.

The second part of the cost is what a bind does. The holder's bind runs the renderer, sets the ringtone name and allocates new click listeners. Only the renderer call receives selectedPosition; the name and the listeners depend on the model, which a selection does not touch. So even the one or two rows that really need redrawing do more work than necessary.

I therefore want two things: notify only the affected positions, and let those rows run only the renderer part. RecyclerView supports the second through change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder with a non-empty list, and an empty list means a full bind is due. I split the renderer call into its own holder function, which the full bind calls first, so the order of renderer and then text is kept and both paths hand the renderer the same arguments.

The payload has another benefit. notifyItemChanged without one makes the default item animator cross-fade between two holders, which would show as a flicker on the tapped row. With a payload the default animator reuses the holder, so the highlight switches in place, much as it does after notifyDataSetChanged.

The trap is a list that changes between two selections. selectedPosition is a position, not an item, and nothing adjusts it when rows are inserted or removed. Take position 2 selected and one row inserted at the top. The highlighted row slides to position 3 without being bound again, while selectedPosition still says 2. If position 5 is chosen next, the present full rebind clears the row at 3. Redrawing only 2 and 5 would leave it highlighted, which would be a regression bought with speed.

To cover that, I keep a flag that says rows may have moved since the last selection. ListAdapter calls onCurrentListChanged once a new list is in place, which is the right moment to set it. The next selection then sends the payload to the whole range from 0 to itemCount and clears the flag. After that every laid-out row has been drawn against the current selectedPosition, so the following selection can go back to two rows. Even this fallback is lighter than today, because reused rows skip the text and the listeners.

I considered shifting selectedPosition along with the inserts and removals instead. That would change which row counts as selected after a list change, and callers pass plain positions, so it is not mine to alter here. Tracking the selected model rather than its position has the same objection. Always sending the payload to the full range would be simpler and also correct, but it would still touch every visible row on each tap, when two are normally enough.

The first fill of the list needs no fallback. When the previous list is empty there are no old rows that could carry a stale highlight, and every new row is bound fully against selectedPosition. So the flag is set only when the previous list had rows. Otherwise the very first selection after loading would redraw everything for nothing.

Some numbers make the difference concrete. With 40 ringtones, ten of them on screen, and position 2 selected, a call with 5 today rebinds all ten visible rows in full. Under the new behaviour positions 2 and 5 are notified, and any of them on screen runs only the renderer. A call with -1 after that notifies position 5 alone, because -1 has no row. FavouritesFragment makes both kinds of call, one with -1 and one with a position, and neither needs to change.

Two edge cases are worth care. Positions outside the list, whether -1 or one past the end, are accepted today and must stay accepted, so I filter them out before notifying but still store them. Selecting the position that is already selected redraws its row once: the two positions go through a set, so the duplicate collapses. I could skip that redraw entirely, but it costs next to nothing and stays closer to what a repeated call does now. One assumption should be checked in the renderer: that running it alone does not disturb the text or the listeners, since a full bind sets those right after it. It is given neither the model nor the listener, so this is probably safe.

A test should register an adapter data observer and pin down the notifications. Moving from 2 to 5 reports exactly those two positions, and clearing reports only the old one. Replacing a non-empty list makes the next selection report the full range and the one after it only two rows. A second test should bind a holder with a payload and check that the name and the click behaviour from the earlier full bind survive.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of ringtones through ListAdapter. Row styling goes to RingtoneItemRenderer, and
  * play, favourite and more taps go to the RingtoneListener. Selection is a single adapter position
- * held in selectedPosition. setSelectedPosition redraws every row so the renderer can highlight
- * the chosen row and clear the old one. RingtoneDiffCallback decides which rows count as
- * unchanged.
+ * held in selectedPosition. setSelectedPosition redraws the highlight of the old and the new row,
+ * or of every row when the list has changed since the last selection. RingtoneDiffCallback decides
+ * which rows count as unchanged.
  */
 package ringtone.list
 
@@ -27,11 +27,25 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * True when the list has changed since the last selection. A highlighted row may then have
+     * moved away from selectedPosition without being redrawn.
+     */
+    private var rowsMayHaveMoved = false
+
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // A full rebind is needed because the previously selected row is not tracked, and it must
-        // be redrawn along with the new one.
-        notifyDataSetChanged()
+        if (rowsMayHaveMoved) {
+            // The old highlight can be on any row, so all of them are checked once.
+            rowsMayHaveMoved = false
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        } else {
+            // -1 and positions past the end have no row to redraw.
+            setOf(previousPosition, position)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RingtoneViewHolder {
@@ -50,10 +64,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RingtoneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so text and listeners are still valid.
+            holder.bindSelection()
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RingtoneModel>,
+        currentList: MutableList<RingtoneModel>
+    ) {
+        // After an empty list every row is bound afresh, so no old highlight can remain.
+        if (previousList.isNotEmpty()) {
+            rowsMayHaveMoved = true
+        }
+    }
+
     inner class RingtoneViewHolder(private val binding: ItemRingtoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(curModel: RingtoneModel) {
+        /**
+         * Redraws only the parts of the row that depend on the selection.
+         */
+        fun bindSelection() {
             with(binding) {
                 // Gets both the row's current position and the selected position, so the renderer
                 // makes the highlight decision itself.
@@ -68,6 +108,12 @@
                     imageFav,
                     true
                 )
+            }
+        }
+
+        fun bind(curModel: RingtoneModel) {
+            bindSelection()
+            with(binding) {
                 textRingtone.text = curModel.ringtoneName
                 imagePlayStop.setOnClickListener {
                     // The position is read at tap time, not at bind time, so it reflects any move
@@ -82,6 +128,13 @@
                 imageMore.setOnClickListener { ringtoneListener.onMoreClick(curModel) }
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose model is unchanged and only the highlight may differ.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     class RingtoneDiffCallback : DiffUtil.ItemCallback<RingtoneModel>() {
